The cache total is only available as display text, so an app cannot compare it with a limit, and its only choice is to wipe everything unconditionally. Callers should be able to read the total in bytes and clear the caches only when they exceed a given number of bytes.

Today totalCacheSize adds up the internal cache dir, the external cache dir when storage is mounted, and the "document" folder in a long, then passes that long straight to formatSize and returns the String. The exact number exists for a moment and is lost. A caller that wants to keep the cache under some budget would have to parse display text, which is probably rounded, or repeat the three-location walk itself.

I let the summing code return its long under a byte-valued method and make totalCacheSize a thin formatter over it. The conditional clear then compares that long with the limit and calls clearAll. The header comment already warns that clearing and measuring must cover the same locations, so a second copy of the walk for the limit check would be the wrong direction; this keeps one measuring list. The comment should now name the method that really holds that list.

Take a total of 1,572,864 bytes. At present the only thing a caller gets is whatever formatSize makes of it; afterwards the same text still comes back from totalCacheSize, and the byte value 1,572,864 is available too. With a limit of 1,048,576 the conditional clear runs clearAll and returns true. With a limit of exactly 1,572,864 it returns false and leaves the files alone, because "over" means strictly greater. A limit of 0 clears as soon as anything is counted.

The boolean says that a clear was carried out, not that every file was deleted, so the doc comment should word it that way. Unmounted external storage stays out of the total, as now. Measuring still walks the directories, so callers should probably keep this off the main thread. A test should pin down the cases just below, at and just above the limit, and that totalCacheSize equals formatSize of the byte total.

@@ -1,7 +1,7 @@
 /*
  * Measures, formats and deletes the app's cache storage. Three locations are covered: the internal
  * cache dir, the external cache dir when external storage is mounted, and a "document" folder
- * under the files dir. clearAll and totalCacheSize walk the same three locations, so a change to
+ * under the files dir. clearAll and totalCacheBytes walk the same three locations, so a change to
  * one list should be made in the other as well.
  */
 package crash;
@@ -79,13 +79,31 @@
     return str + "TB";
   }
 
-  public static String totalCacheSize(Context context) {
+  /**
+   * 缓存总大小，单位为字节
+   */
+  public static long totalCacheBytes(Context context) {
     long cache = dirSize(context.getCacheDir());
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       cache += dirSize(context.getExternalCacheDir());
     }
     String dir = context.getFilesDir().getAbsolutePath() + File.separator + "document" + File.separator;
     cache += dirSize(new File(dir));
-    return formatSize(cache);
+    return cache;
+  }
+
+  public static String totalCacheSize(Context context) {
+    return formatSize(totalCacheBytes(context));
+  }
+
+  /**
+   * 缓存超过 maxBytes 字节时才清除，返回是否执行了清除
+   */
+  public static boolean clearIfOver(Context context, long maxBytes) {
+    if (totalCacheBytes(context) <= maxBytes) {
+      return false;
+    }
+    clearAll(context);
+    return true;
   }
 }
